The coupon list always asks the server for ten coupons per page, and that ten is also what decides whether a page was full and whether load-more should keep going. A screen that hosts this list cannot ask for a different page size, for example a larger one on tablets or a smaller one for a compact tab. Hosts should be able to pass an optional "pageSize" argument alongside "status". When it is missing or not positive, the list should behave exactly as today. The full-page and end-of-data decisions must follow whichever size was requested.

Today the request in getActiveList sends pageSize as the literal "10". The reply handling repeats the same literal three times. In the first-page branch, count >= 10 enables load-more. In the append branch, count >= 10 finishes the load normally. After both branches, count < 10 calls finishLoadMoreWithNoMoreData. The page size is therefore written down four times, and nothing ties the copies together. It cannot be set from outside, even though the fragment already reads its configuration, the "status" value, from its arguments in initView.

The natural home for the new option is the same argument bundle. I read an int "pageSize" next to "status" and keep it in a field. The default comes from a named constant of 10, so the literal exists once. Hosting screens build these fragments from a bundle, as the "Unused" and "Used" tabs do, and today those bundles carry only "status". With getInt falling back to the default, those tabs keep sending pageSize=10 and keep the same thresholds. Nothing they see changes.

Replacing only the query parameter would be wrong, and a concrete case shows why. Suppose a host asks for 5 and the server returns a full page of 5 rows. If the thresholds still said 10, then count < 10 would be true. The first page would close paging with no more data, and the second page would never be requested, even though it may exist. So all three comparisons must use the same field that goes into the request. With that in place, for pageSize 5 a first reply of 5 rows enables load-more. A later reply of 3 rows advances mCurrentPage and then, since 3 < 5, closes paging. For the default, a first page of 10 still enables load-more, and a first page of 6 still ends paging, exactly as the existing comments describe.

I also considered a public setter on the fragment. The fragment is created by class through a builder with a bundle, though, and arguments survive recreation while a setter's value would not. Reading from arguments in initView matches how "status" already works. initView runs before onActivityCreated, onResume and the visibility callback fire their first-page loads, so every request sees the configured size.

Edge cases follow. A zero or negative value would make every reply look full, because count >= 0 is always true, so load-more could never end. A zero size is also likely meaningless to the server. I treat any value of zero or less as absent and fall back to 10. If a host stores "pageSize" as a string, Bundle.getInt returns the default rather than throwing, which is acceptable. The server may probably cap the page size it honours. If a host asks for more than that cap, every reply looks short and paging ends after one page. That is a limit of the server and not something this class can detect, so I leave it to the host to pick a sensible value.

Comments have to stay true. The header says coupons are fetched ten per page, the load-more example speaks of 10 and 7 items, and the threshold comments name 10 and 6. I reword the header to say ten is the default and that a positive "pageSize" overrides it. I mark the example as using the default size and rewrite the threshold comments in terms of the requested page size. The comment on mCurrentPage stays accurate as it is.

The paging arithmetic itself does not change. Load-more still asks for mCurrentPage + 1. A first-page reply still resets mCurrentPage to 1 and replaces mFocusBeans, and an append still increments it. Only the number that means "a full page" becomes configurable.

A test should pin down four things. With no "pageSize" argument, the request carries pageSize=10 and a reply of 10 rows enables load-more. With "pageSize" 5, the request carries 5, a reply of 5 rows keeps paging open and a reply of 4 ends it. With "pageSize" 0 or -1, the fragment behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for the "status" argument, fetched by GET ten per
- * page. Refresh and load-more gestures, onActivityCreated, onResume and later visibility changes
+ * page by default; an optional positive "pageSize" argument overrides that size. Refresh and
+ * load-more gestures, onActivityCreated, onResume and later visibility changes
  * all call getActiveList. It replaces the list for page one, or appends to it and advances
  * mCurrentPage for later pages. Rows are kept in mFocusBeans and handed to the adapter whole each
  * time. An empty or failed first page swaps the list for a placeholder image, and tapping any
@@ -50,6 +51,12 @@
      * reply advances it.
      */
     private int mCurrentPage = 1;
+    /** Page size used when the arguments carry no positive "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this ends paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     boolean hint = false;
     boolean resume = false;
     String status;
@@ -60,6 +67,11 @@
     protected void initView(View view, Bundle state) {
         // Arguments must carry "status"; it is sent unchanged as the receiveState query parameter.
         status = getArguments().getString("status");
+        // "pageSize" is optional; a missing, zero or negative value keeps the default of 10.
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         iv_no_wifi = view.findViewById(R.id.iv_no_wifi);
         mContentRv = view.findViewById(R.id.content_rv);
 
@@ -70,7 +82,8 @@
             getActiveList(refreshlayout,true,1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Example: after page 1 returns 10 items, mCurrentPage is 1, so this requests page 2;
+            // Example with the default page size of 10: after page 1 returns 10 items,
+            // mCurrentPage is 1, so this requests page 2;
             // if page 2 returns 7 items, mCurrentPage becomes 2 and paging is closed as having no
             // more data.
             getActiveList(refreshlayout,false,mCurrentPage+1);
@@ -102,7 +115,7 @@
                 .addHeader("token", SharedPreferenceHelper.getToken(AppManager.getInstance()))
                 .addParams("receiveState", status)
                 .addParams("pageNumber",page+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize",mPageSize+"")
                 .build()
                 .execute(new AjaxCallback<BaseListResponse<PageBean<CouponsListBean>>>() {
                     @Override
@@ -128,9 +141,9 @@
                                         mFocusBeans.addAll(mList);
                                         mAdapter.loadData(mFocusBeans);
                                         refreshlayout.finishRefresh();
-                                        // Load-more is switched on only when the page was full: 10
-                                        // items enable it, 6 do not.
-                                        if (count >= 10) {
+                                        // Load-more is switched on only when the page was full: with
+                                        // the default size, 10 items enable it, 6 do not.
+                                        if (count >= mPageSize) {
                                             refreshlayout.setEnableLoadMore(true);
                                         }
                                     }
@@ -138,13 +151,13 @@
                                         mCurrentPage++;
                                         mFocusBeans.addAll(mList);
                                         mAdapter.loadData(mFocusBeans);
-                                        if (count >= 10) {
+                                        if (count >= mPageSize) {
                                             refreshlayout.finishLoadMore();
                                         }
                                     }
-                                    // Fewer than 10 rows ends paging, whether this reply came from
-                                    // a refresh or a load-more.
-                                    if (count < 10) {
+                                    // Fewer rows than the requested page size ends paging, whether
+                                    // this reply came from a refresh or a load-more.
+                                    if (count < mPageSize) {
                                         refreshlayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
